Writing a People profile into a Parcel is all or nothing: educations, employments and locations always travel in full, even when the receiver only shows the person as a row with a name and avatar. Parcel space is limited, and a screen that passes many people at once spends it on background details nobody reads. Code in the model package should be able to write a shorter record that leaves those three lists out. The existing reader must accept it unchanged and report the lists as null. Ordinary full writes must keep producing exactly what they produce today.

Today writeToParcel has one behaviour. It takes the People, the Parcel and the flags, and for educations, employments and locations it writes a presence byte and then, if the list is not null, the whole list. Nothing in the signature lets a caller say that the receiver does not care about these lists. The only condition is whether the field is null, so a profile that was fully loaded is always fully written.

That matters because these lists are open-ended while most of their neighbours are single longs and strings. Parcels that cross a process boundary share a limited transaction buffer, and a row in a list of people probably needs none of a person's schools, employers or places. I want a way to write a summary record, and I want the saving to fall on exactly these three background lists, not on fields a row may well display.

The format already has what I need. A presence byte of 0 means that no list follows, and the reading side then sets the field to null. A summary record can therefore be a perfectly ordinary record in which three presence bytes are 0. No new marker is necessary, readFromParcel needs no second mode, and the sequence of types stays the same. Omitting the presence bytes themselves would save slightly more, but the reader would then take sharedCount's data for a presence byte and every later field would shift.

I make this a separately named entry point, writeSummaryToParcel, and keep writeToParcel with its present signature. Both go through one private method, writeFields, which carries a boolean withBackground. Writing a second full sequence for the summary would be the worst choice here: the field order would then have to be kept in step in three places instead of two, and a mistake in it shows up only as wrong values.

Two other routes look tempting. One is to claim a bit in flags, but flags belongs to the platform and is handed on to nested objects such as business, so a private meaning would leak into children that know nothing of it. The other is for the caller to null the three fields, write, and put them back. That changes a People object which other code may be reading at that moment, and it leaves the object damaged if the write throws halfway. With a boolean, the instance is only ever read.

The three lists now share a small helper, writeBackgroundList. It works out once whether the list is present, writes that as the byte, and uses the same value to decide whether writeList runs. That is better than repeating the combined condition twice per list, because a byte of 1 without a list, or a list after a 0, would break the reader. The parameter is List<?>, since the element types differ and writeList does not care about them, which is why List has to be imported.

Take a person with two educations, a null employments and an empty locations. The present lines write 1 and a list of two, then 0, and later 1 and a list of size zero. After the change writeToParcel passes true, so it writes the very same values in the same order. writeSummaryToParcel writes 0, 0 and 0 for those lists, and reading the record back gives null for all three fields. The longs that follow, starting with sharedCount, still begin right after the employments entry.

The example also shows the cost. In a summary record, null can mean either that the sender had no list or that it chose not to send it, and the empty locations list loses its distinction from null. I accept this, because the reader already produces null for an absent list, and sending an empty list instead would wrongly claim that the person has no schools. The documentation has to say so, and the reader's comment, which now explains a 1 purely by a non-null list, needs the second reason for a 0.

People itself passes its own writes to writeToParcel and its reads to readFromParcel, and neither call has to change. It follows that a People written through writeParcelable still travels in full. Code that wants the short form has to call the new method directly and read the record with readFromParcel on a fresh People, because no class name is written in front of it. Both methods are package-private, so this stays a matter for the model package.

A test should round-trip the person above both ways. The full write must give back two educations, null employments and an empty locations; the summary must give three nulls. In both cases sharedCount, followerCount and the last field, autoSendCreation, should hold distinctive values and come back intact, which proves that nothing has shifted. It should also check that the source object still holds its lists after a summary write, and that the Parcel has been consumed to its end.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class PeopleParcelHelper {
     /**
@@ -18,6 +19,38 @@
      * writeParcelable call, so child objects get the same write options.
      */
     static void writeToParcel(People instance, Parcel out, int flags) {
+        writeFields(instance, out, flags, true);
+    }
+
+    /**
+     * Writes instance to out like writeToParcel, but leaves out the background lists educations,
+     * employments and locations, for receivers that only show a person as a row. Each of the three
+     * is recorded as absent, so readFromParcel reads the record as usual and sets those fields to
+     * null. The receiver cannot tell a list left out here from one that was null already.
+     * instance itself is not modified.
+     */
+    static void writeSummaryToParcel(People instance, Parcel out, int flags) {
+        writeFields(instance, out, flags, false);
+    }
+
+    /**
+     * Writes the presence byte of a background list and, if it is present, the list itself. The
+     * byte is written even when the list is left out, because the reader always expects it.
+     */
+    private static void writeBackgroundList(Parcel out, List<?> list, boolean withBackground) {
+        boolean present = withBackground && list != null;
+        out.writeByte((byte) (present ? 1 : 0));
+        if (present) {
+            out.writeList(list);
+        }
+    }
+
+    /**
+     * Writes the one field sequence shared by full and summary records. withBackground only
+     * decides whether the background lists are written or recorded as absent.
+     */
+    private static void writeFields(People instance, Parcel out, int flags,
+            boolean withBackground) {
         out.writeString(instance.id);
         out.writeLong(instance.uid);
         out.writeString(instance.urlToken);
@@ -36,16 +69,10 @@
         // writeParcelable writes the class name before the object and writes a null marker for a
         // null business, so this field needs no separate presence byte.
         out.writeParcelable(instance.business, flags);
-        // Lists get an explicit presence byte. A null educations list writes only 0; a two-element
-        // list writes 1, and then writeList stores the size followed by both elements.
-        out.writeByte((byte) (instance.educations != null ? 1 : 0));
-        if (instance.educations != null) {
-            out.writeList(instance.educations);
-        }
-        out.writeByte((byte) (instance.employments != null ? 1 : 0));
-        if (instance.employments != null) {
-            out.writeList(instance.employments);
-        }
+        // Lists get an explicit presence byte. A null or left-out educations list writes only 0; a
+        // two-element list writes 1, and then writeList stores the size followed by both elements.
+        writeBackgroundList(out, instance.educations, withBackground);
+        writeBackgroundList(out, instance.employments, withBackground);
         // These counts are written as longs, while later counts such as participatedLiveCount are
         // ints. Each must be read with the matching width, since a long takes eight bytes and an
         // int four.
@@ -59,10 +86,7 @@
             out.writeList(instance.accountStatusList);
         }
         out.writeLong(instance.favoritedCount);
-        out.writeByte((byte) (instance.locations != null ? 1 : 0));
-        if (instance.locations != null) {
-            out.writeList(instance.locations);
-        }
+        writeBackgroundList(out, instance.locations, withBackground);
         out.writeLong(instance.followerCount);
         out.writeLong(instance.draftCount);
         out.writeLong(instance.followingFavlistsCount);
@@ -179,8 +203,9 @@
         // readParcelable uses the given class loader to resolve the class named in the stream;
         // business is resolved with SimpleTopic's loader.
         instance.business = in.readParcelable(SimpleTopic.class.getClassLoader());
-        // A 1 means writeToParcel saw a non-null list. A new ArrayList is then filled; otherwise
-        // the field is set to null, so empty and null lists stay distinct.
+        // A 1 means the writer stored a non-null list. A new ArrayList is then filled; otherwise
+        // the field is set to null, so empty and null lists stay distinct. A 0 stands for a null
+        // list or for one that writeSummaryToParcel left out.
         if (in.readByte() == 1) {
             ArrayList<Education> educations = new ArrayList<Education>();
             // readList appends into the list it is given, so a fresh ArrayList is built rather
